Toast placement is fixed today: every toast the helper shows sits at the bottom of the screen, 240 pixels up, and callers cannot change this. Some screens need a different place, for example higher up where the bottom is covered by a player bar, or centred for a short confirmation. Callers should be able to change where later toasts appear for the whole app, put it back to the present default, and show a single toast centred. Existing calls must keep their current look and their threading behaviour.

All toast placement happens in createToast. It calls Toast.makeText with the application context, then setGravity(Gravity.BOTTOM, 0, 240), hooks the handler and shows the toast. The private show(msg, len) either calls createToast directly or, on a thread without a Looper, posts a lambda that calls it on the main looper. The gravity and offsets are literals in that one setGravity call. No caller can reach them, so every toast in the app lands in exactly the same spot.

I want two things on top of the current behaviour. The first is a process-wide default position that callers can change and restore. The second is a one-off centred short toast that ignores that default. Both follow the same path as today's toasts, including the cancel of the previous toast, the hop to the main thread and the BadTokenException hook. The only difference is the three numbers passed to setGravity.

The existing literals become named defaults: DEFAULT_GRAVITY set to Gravity.BOTTOM, DEFAULT_X_OFFSET set to 0 and DEFAULT_Y_OFFSET set to 240. Three static fields hold the current position and start at those values. A public setPosition(gravity, xOffset, yOffset) changes them, and resetPosition puts the defaults back. A public showCenter(msg) shows a short toast with Gravity.CENTER and zero offsets. The offsets stay in pixels, because that is what Toast.setGravity takes and what the old 240 already meant. Switching to dp now would silently move every existing toast.

Threading needs care. show is called from worker threads; one caller runs it inside a bare Thread. setPosition could run on any thread too. If the three fields were read one by one, a reader could take a new gravity with old offsets. So setPosition is synchronized on the class. A small synchronized currentPosition helper returns all three values together as an int array, and every reader goes through it. The position is also read in show on the calling thread and then passed along as plain parameters. The posted lambda therefore uses the values that were current when show was called, not whatever is set by the time the main looper runs it. That matches how msg and len are already captured.

To carry the position through, I split the private show in two. The existing show(msg, len) becomes a thin wrapper that snapshots the position and calls a new private show(msg, len, toastGravity, x, y). The old body moves into that new method unchanged: the empty check, the cancel and the Looper test. Its posted lambda and its direct call both go to a new private createToast that takes the position. That is the only place setGravity is called now, with the passed values instead of literals.

The public createToast(msg, len) has to keep its signature, because other code may call it directly. It now takes a snapshot of the current position and delegates to the private overload. Direct callers with no position set still get bottom, 0, 240, exactly as before.

An alternative would be to pass a gravity into show and showLong, or to add gravity overloads to every entry point. That widens the public surface for what is mostly an app-wide setting, and it still leaves the default hard-wired. A settable default plus a single centred variant covers both the whole-app case and the one-off case with very little new API. It also leaves the existing show(int), show(String) and showLong(String) untouched for every current caller.

Edge cases. showCenter with a null or empty message returns early without cancelling, because it reaches the same empty check. A call to setPosition does not move a toast that is already on screen, since setGravity was applied when it was created; the doc comment says so. showCenter does not change the stored position, so the next plain show goes back to the configured place. Nothing checks the gravity value. Any int is handed to setGravity as before, and the platform decides how to treat it.

The header comment says each toast is placed at the bottom, 240 pixels up. That becomes a statement about the default, plus a mention that the position can be changed and single toasts can be centred, so it stays true. The comments about the cancel and the main-thread hop still hold for the moved body.

Here is how the values work out. With nothing configured, show("加载失败") from a worker thread with no Looper posts to the main thread and ends in setGravity(Gravity.BOTTOM, 0, 240), both today and afterwards. After setPosition(Gravity.TOP, 0, 100), show("hi") ends in setGravity(Gravity.TOP, 0, 100); today there is no way to get that. showCenter("saved") ends in setGravity(Gravity.CENTER, 0, 0) whatever the stored position is. After resetPosition, show goes back to bottom, 0, 240.

A test should check several things. The default placement is still bottom, 0, 240 for show and showLong. setPosition changes the gravity and offsets of the next toast, and resetPosition restores the default. showCenter does not alter what the next plain show uses. A call from a thread without a Looper still returns at once and uses the position that was current when show was called, even if setPosition runs before the posted work.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through the application context. Each new message cancels the toast
  * held in the shared static field before a new one is made. Calls from a thread without a Looper
- * are posted to the main looper. Each toast is placed at the bottom, 240 pixels up. Its internal
+ * are posted to the main looper. By default each toast is placed at the bottom, 240 pixels up; the
+ * default can be changed for the whole app, and single toasts can be centred. Each toast's internal
  * handler is swapped by reflection for a proxy that swallows WindowManager.BadTokenException.
  */
 package com.dalletia.dance.touristmode.brisafen.support.utils;
@@ -21,6 +22,15 @@
 public class ToastUtil {
     private static Toast toast;
 
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 240;
+
+    // Position used by show, showLong and createToast; guarded by the class lock.
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = DEFAULT_X_OFFSET;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+
     public static void show(int resId) {
         show(BaseApplication.getAppContext().getString(resId));
     }
@@ -33,7 +43,43 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, whatever position is set for other toasts.
+     */
+    public static void showCenter(String msg) {
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Changes where later show and showLong toasts appear. Offsets are in pixels, as
+     * Toast.setGravity expects. A toast already on screen keeps its place.
+     */
+    public static synchronized void setPosition(int newGravity, int newXOffset, int newYOffset) {
+        gravity = newGravity;
+        xOffset = newXOffset;
+        yOffset = newYOffset;
+    }
+
+    /**
+     * Puts later toasts back at the bottom, 240 pixels up.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    // Reads the three values together so a concurrent setPosition cannot be seen half done.
+    private static synchronized int[] currentPosition() {
+        return new int[]{gravity, xOffset, yOffset};
+    }
+
     private static void show(String msg, int len) {
+        // The position is taken on the calling thread, so a later setPosition does not affect
+        // a toast that is still waiting to be posted.
+        int[] position = currentPosition();
+        show(msg, len, position[0], position[1], position[2]);
+    }
+
+    private static void show(String msg, int len, int toastGravity, int x, int y) {
         // Null or empty messages return before the cancel, so the current toast stays up.
         if (TextUtils.isEmpty(msg)) return;
         // The cancel runs on the calling thread even when the new toast is later posted to the
@@ -43,11 +89,11 @@
         // On a thread without a Looper, the toast is shown from the main thread, so this thread
         // returns at once.
         if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> createToast(msg, len));
+            new Handler(Looper.getMainLooper()).post(() -> createToast(msg, len, toastGravity, x, y));
             return;
         }
 
-        createToast(msg, len);
+        createToast(msg, len, toastGravity, x, y);
     }
 
     /**
@@ -105,9 +151,14 @@
     }
 
     public static void createToast(String msg, int len) {
+        int[] position = currentPosition();
+        createToast(msg, len, position[0], position[1], position[2]);
+    }
+
+    private static void createToast(String msg, int len, int toastGravity, int x, int y) {
         // Replaces the shared reference so the next show call cancels this toast.
         toast = Toast.makeText(BaseApplication.getAppContext(), msg, len);
-        toast.setGravity(Gravity.BOTTOM, 0, 240);
+        toast.setGravity(toastGravity, x, y);
         // The hook runs before show so the messages that show triggers go through the proxy.
         hookToast(toast);
         toast.show();
